Changing the split mode of a DVR only updates the page count. The screen still remembers the page number from the old layout, so going from 4 to 16 tiles on a later page leaves it pointing at a page that no longer exists, and a running slide show keeps going with a single page to turn.

After a split change, the viewer should show and play the page holding the selected channel, without changing that channel. A running slide show should give that page a full interval, or end as if stopped by hand when everything fits on one page.

The weak spot is refreshViewPager. It reads the new tile count into VIEW_PER_PAGE, recomputes mTotalPage, hands that to the adapter and logs it. It never touches mCurrentPage, and its own comment says so. A page number only means something together with a tile count, so once VIEW_PER_PAGE changes, the old number describes a layout that is gone.

Take 16 channels at 4 per page, with channel 12 selected. That is page 3 of 4. After a switch to 16 tiles, the present lines give mTotalPage = 1 and leave mCurrentPage at 3. The only valid page is 0. Anything that later asks the adapter for getItem(mCurrentPage) asks for a page beyond the end, and the page listener does exactly that as its first step when the selection moves.

The error is quieter when the number happens to stay in range. With 16 channels at 9 per page and channel 9 selected, the page is 1. Switching to 4 tiles gives 4 pages, and page 1 now covers channels 4 to 7. The viewer sits on a valid page that does not contain the selected channel. The right answer is 9 / 4 = 2, which covers channels 8 to 11.

So the page has to be derived again from the selected channel, which is the one value that keeps its meaning across layouts. Clamping mCurrentPage to mTotalPage - 1 would be smaller, and it would cure the first example, but it would leave the second one on the wrong tiles. Dividing getChannelSelected() by VIEW_PER_PAGE handles both, giving 0 and 2.

Order matters around the rebuild. The old page's video should be stopped first, while mCurrentPage still matches the adapter's old pages and VIEW_PER_PAGE still holds the old tile count. The fragment probably relies on that count when it walks its tiles, so stopping it after the assignment would be a gamble. Only then do I assign the new tile count, page count and current page.

The listener is the awkward part. When a pager's data shrinks, ViewPager can move its own current item to fit, and that move reaches onPageSelected. My own call to setCurrentItem can reach it as well. The listener treats each call as a user moving on from a page: it stops the page in mCurrentPage, and it probably also moves the application's selected channel to the first tile of the new page. Neither is wanted during a rebuild, since channel 9 could silently become channel 8.

I want the listener to ignore selections that the rebuild causes. One way is to detach it and attach it again, but it is an anonymous object handed straight to the pager, so I would have to restructure its creation for that. A boolean that is true only around refreshFragment and setCurrentItem is smaller and says what it means. ViewPager reports a selection from inside the call that changes it, so the flag covers those callbacks. I pass false for smooth scrolling, because sliding across pages of a layout the user has just left makes no sense.

With the listener silent, refreshViewPager has to start the new page itself. I fetch the fragment for the new mCurrentPage, pass it isLandscape through setScreen, and then call startVideo. I prefer setScreen to the separate landscape and portrait calls because it takes the flag directly and is probably safe on a fragment whose view is very new. How the rebuilt fragments respond to startVideo at that moment still has to be checked on a device.

The slide show needs a decision too. The runnable turns the page and then reposts itself, so it carries on for as long as nobody removes it. With one page left it only calls setCurrentItem(0) again and again, while the title still offers to stop something that does nothing visible. In the 4 to 16 example it should therefore end, and the title and menu should return to normal.

If more than one page remains, the slide show should continue. The pending turn, however, was scheduled for the old layout, and it could fire moments after the change and take the user off the page they were just brought to. Removing the callback and posting it again with duration gives the new page a full interval. The removal must come first, otherwise two chains of turns would run side by side.

Ending the slide show already exists twice, once for home and once for the back key, with the same steps in each: clear mSlideState, remove the callback, invalidate the menu and restore the title. A third copy in the refresh would be one too many, so I move those steps into a private stopSlideShow next to startSlideShow and call it from all three. Home and back keep their branches: with a slide show running they stop it, and otherwise they set RESULT_CANCELED and finish.

The comment in the runnable names home, back and pause as the places where the turning ends. That becomes incomplete, so it has to mention the split change as well. The comment on refreshViewPager, which says mCurrentPage keeps its previous value, becomes plainly false and has to describe the new behaviour. The method stays public with the same signature.

Choosing the mode that is already active runs through the same path. The page comes out the same, because the same channel is divided by the same count, but its video stops and starts once. I accept that rather than adding a comparison, since the present method also refreshes the adapter in that case. A DVR whose selected channel lies beyond its channel count is not handled here.

Tests should pin down the two examples: 16 channels, channel 12, from 4 to 16 tiles ends on pager item 0 with channel 12 still selected, and channel 9 from 9 to 4 tiles ends on item 2 with channel 9 still selected. A third should start a slide show, switch to a layout with one page and check that the title is back to the normal one. QuadViewTest already drives the slide item and the home item labelled stop, so it is the natural place, and its existing steps should behave as they do today.

@@ -63,6 +63,11 @@
 	private QuadIPCamPageFragment mFragment;
 	private boolean isLandscape = false;
 	private boolean mSlideState = false;
+	/**
+	 * True only while refreshViewPager rebuilds the pages, so that page selections caused by the
+	 * rebuild are not taken for the user moving to another page.
+	 */
+	private boolean mRefreshingPager = false;
 	private LinearLayout mButtonView, mButtonEventSearch, mButtonTimeSearch, mTabButton;
 
 	// setting
@@ -152,6 +157,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// refreshViewPager stops and starts the video itself and must keep the selected
+				// channel, so selections made during a rebuild are ignored.
+				if (mRefreshingPager) {
+					return;
+				}
+
 				// mCurrentPage still holds the page being left here, so this stops the old page's
 				// video before the selection moves.
 				mFragment = (QuadIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);
@@ -272,14 +283,7 @@
 			// Home ends a running slide show and restores the normal title; only when no slide
 			// show runs does it close the screen.
 			if (mSlideState) {
-				mSlideState = false;
-				slideHandler.removeCallbacks(slideShow);
-
-				supportInvalidateOptionsMenu();
-
-				final ActionBar actionBar = getSupportActionBar();
-				actionBar.setTitle(R.string.actionbar_back);
-				actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+				stopSlideShow();
 			} else {
 				setResult(RESULT_CANCELED);
 				this.finish();
@@ -355,14 +359,7 @@
 		// only when none is running.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (mSlideState) {
-				mSlideState = false;
-				slideHandler.removeCallbacks(slideShow);
-
-				supportInvalidateOptionsMenu();
-
-				final ActionBar actionBar = getSupportActionBar();
-				actionBar.setTitle(R.string.actionbar_back);
-				actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+				stopSlideShow();
 			} else {
 				setResult(RESULT_CANCELED);
 				this.finish();
@@ -385,10 +382,25 @@
 				mViewPager.setCurrentItem(0);
 			}
 			// Reposts itself, so pages keep turning until removeCallbacks is called on the home,
-			// back or pause paths.
+			// back or pause paths, or by a split change that leaves a single page.
 			slideHandler.postDelayed(this, duration);
 		}
 	};
+
+	/**
+	 * Ends the slide show: cancels the pending page turn, brings the slide item back into the
+	 * menu and restores the normal title.
+	 */
+	private void stopSlideShow() {
+		mSlideState = false;
+		slideHandler.removeCallbacks(slideShow);
+
+		supportInvalidateOptionsMenu();
+
+		final ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(R.string.actionbar_back);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+	}
 
 	private void startSlideShow() {
 		mSlideState = true;
@@ -499,14 +511,41 @@
 	};
 
 	/**
-	 * Recomputes tiles per page and page count from the DVR and passes the count to the adapter;
-	 * mCurrentPage is not recomputed here and keeps its previous value.
+	 * Rebuilds the pages for the DVR's split mode and shows the page that holds the selected
+	 * channel, e.g. channel 9 moves from page 1 at 9 per page to page 2 at 4 per page. The
+	 * selected channel itself does not change. A running slide show waits one full interval on
+	 * that page, or ends when all channels fit on a single page.
 	 */
 	public void refreshViewPager() {
+		// The old page is stopped first, while mCurrentPage and VIEW_PER_PAGE still describe the
+		// pages held by the adapter.
+		mFragment = (QuadIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);
+		mFragment.stopVideo();
+
 		VIEW_PER_PAGE = mDvr.getDvrSplitMode();
 		mTotalPage = (int) Math.ceil((float) mDvr.getState().getVideoNumber() / VIEW_PER_PAGE);
-
+		mCurrentPage = mIPCamApplication.getChannelSelected() / VIEW_PER_PAGE;
+
+		// Both calls may select another page in the pager, which the listener must not act on.
+		mRefreshingPager = true;
 		mPagerAdapter.refreshFragment(mTotalPage);
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		mRefreshingPager = false;
 		LogUtil.e("mTotalPage: " + mTotalPage);
+
+		mFragment = (QuadIPCamPageFragment) mPagerAdapter.getItem(mCurrentPage);
+		mFragment.setScreen(isLandscape);
+		mFragment.startVideo();
+
+		if (mSlideState) {
+			if (mTotalPage > 1) {
+				// Drops the turn scheduled for the old pages before posting a new one, so only
+				// one chain of page turns is ever running.
+				slideHandler.removeCallbacks(slideShow);
+				slideHandler.postDelayed(slideShow, duration);
+			} else {
+				stopSlideShow();
+			}
+		}
 	}
 }
